A folding composition keeps going however many of its processes throw. When the processes share something that is down, every remaining one is still tried and fails in turn, and the caller waits for all of them. Whoever builds a composition should be able to give, as an extra last constructor argument, the number of failed processes at which the run stops. The result folded so far is then returned, and a warning says the limit was reached. A limit below one should be rejected with an IllegalArgumentException. Compositions built without a limit must behave as they do now.

The loop in process has two reasons to stop: the judge declares the accumulated result a winner, or the iterator runs out. A process that throws is neither. The catch for Exception logs a warning, the result stays as it was, and the loop moves to the next process. That is a sensible default, because one bad process should not spoil the others, but it means failure never influences how long the run lasts. If twenty processes depend on the same broken thing, all twenty are attempted.

The judge cannot fill this gap. It receives only the accumulated result, and a failure leaves that result untouched, so from its side a run where everything has thrown looks the same as one that has barely started. A folder is no better placed, since it is called only once a process has returned. The only code that knows a process has failed is the catch block inside the loop, so the count belongs there, and the decision to stop belongs in the loop condition beside the other two.

I considered letting subclasses decide through an overridable method called on each failure. That is more flexible, but it forces anyone wanting a plain limit to write a subclass and keep a counter in it, and a counter held in a field would leak from one call of process into the next. A number passed at construction sits naturally beside the judge, the folder and the default result, and the count can be a local variable that starts at zero on every call, so a composition used repeatedly gets its full allowance each time.

The existing four-argument constructor has to stay, because FoldAllProcessComposition and WinnerTakesAllProcessComposition both extend this class and probably call it. It will delegate to a five-argument one with Integer.MAX_VALUE, which no realistic list of processes reaches. That avoids a special negative value meaning "no limit" and keeps the loop condition to one comparison. Those subclasses do not gain the option by themselves; offering it there would need constructors of their own, which is a separate matter.

Take an adding folder, a default result of 0, a judge that never finds a winner, and four processes that throw, return 2, throw and return 3. Today the result goes 0, 2, 2, 5 and the caller gets 5. With a limit of 2, the first failure brings the count to 1, the second process makes the result 2, and the third brings the count to 2. The loop ends there, the fourth process is never called, and the caller gets 2. With a limit of 3 the count never gets there and the answer is 5 again.

What counts as a failure follows the existing catch. The try covers both the call to the process and the call to the folder, so an exception from folding counts as well. I think that is right: in either case the process contributed nothing to the result. I count all failures in the run, not only consecutive ones, since that is the simplest rule to state and predict. A limit of zero or less would mean running nothing at all, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it.

The failure check goes first in the loop condition. Once the limit is reached the judge is not asked again and the iterator is not queried, so stopping costs nothing further. For compositions without a limit the check is simply true every time, and the judge and the iterator are consulted in the same order as before.

Stopping at the limit is not an error for the caller. process returns the partial result, and judgeFinalResult still receives it, which matters because WinnerTakesAllProcessComposition overrides that hook and should see the end of every such run. Since a partial result can look like an ordinary one, a warning after the loop says that the limit was reached. It speaks of any remaining processes, because the failure that hits the limit may come from the very last one, leaving nothing to skip.

Tests should pin the example above with limits 2 and 3, checking that the fourth process is not called in the first case and is in the second. A limit of 1 with a first process that throws should return the default result. Calling process twice on one composition should show that the count starts afresh. Limits of 0 and -1 should be rejected, and a composition built with four arguments should still run every process when all of them throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a sequence of processes on one input and folds their results into one value. A Judge can
- * end the run early, and a hook lets subclasses inspect the final value.
+ * end the run early, and so can an optional limit on failed processes. A hook lets subclasses
+ * inspect the final value.
  */
 package com.quatetix.mscope.common.execution.composition.folding;
 
@@ -20,35 +21,64 @@
   private Judge<R> judge;
   private Folder<R> folder;
   private R defaultResult;
+  private int maxFailures;
 
+  /**
+   * Creates a composition that carries on however many of its processes fail.
+   */
   public FoldingProcessComposition(final Iterable<P> processes,
                                    final Folder<R> folder,
                                    final Judge<R> judge,
                                    final R defaultResult) {
+    this(processes, folder, judge, defaultResult, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a composition that stops once maxFailures processes have failed within one run.
+   * The failures need not be consecutive, and each run starts counting from zero.
+   *
+   * @throws IllegalArgumentException if maxFailures is less than 1
+   */
+  public FoldingProcessComposition(final Iterable<P> processes,
+                                   final Folder<R> folder,
+                                   final Judge<R> judge,
+                                   final R defaultResult,
+                                   final int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1, but was " + maxFailures);
+    }
+
     this.processes = processes;
     this.folder = folder;
     this.judge = judge;
     this.defaultResult = defaultResult;
+    this.maxFailures = maxFailures;
   }
 
   /**
    * The result starts as defaultResult, and each result is folded in as fold(next, accumulated).
    * With an adding folder, defaultResult 0 and processes returning 2 and 3, the result goes 0,
    * then 2, then 5.
+   *
+   * A process that throws leaves the result as it was. If a failure limit was given and is
+   * reached, the remaining processes are skipped and the result folded so far is returned.
    */
   public R process(I input) {
     R result = defaultResult;
+    int failures = 0;
 
     try {
       Iterator<P> it = this.processes.iterator();
 
       // The judge is asked before each process, so if defaultResult is already a winner, no
       // process runs at all.
-      while (!this.judge.isWinner(result) && it.hasNext()) {
+      // Once the failure limit is reached, the judge is not asked again.
+      while (failures < this.maxFailures && !this.judge.isWinner(result) && it.hasNext()) {
         final P process = it.next();
         try {
           result = this.folder.fold(process.process(input), result);
         } catch (Exception e) {
+          failures++;
           LOGGER.warn("Process " + process + " failed during execution");
           if (LOGGER.isDebugEnabled()) {
             // A non-empty message is logged alone; otherwise the stack trace is logged instead.
@@ -62,6 +92,10 @@
       }
     } catch (AccessControlException ae) {
       LOGGER.warn("Decoder action raised an AccessControlException", ae);
+    }
+
+    if (failures >= this.maxFailures) {
+      LOGGER.warn("Failure limit of " + this.maxFailures + " reached, any remaining processes were skipped");
     }
 
     judgeFinalResult(this.judge, result);
